The Embedders panel places its two label/combo rows with separate hand-typed rectangles, and the rows do not agree with each other. The first combo box sits 4 pixels below its label and the second only 2, so the rows look uneven and any new row has to be worked out again by hand. The panel also reports a minimum size of 10 by 10 that has nothing to do with what it draws. Rows should share one geometry, each combo box should be centred on its label, and the panel should report the size its rows actually need.

Today jbInit adds the two labels and then the two combo boxes, and gives each of the four a literal Rectangle. The labels sit at y 20 and 50, which is 30 pixels apart. The combo boxes sit at y 24 and 52, which is 28 pixels apart. Because the two columns use different steps, the combo box drifts against its label from row to row: it is 4 pixels below the label in the first row and 2 in the second. Nothing ties the numbers together. Any third embedder row would mean guessing two more rectangles, and the inconsistency would probably grow. The same block also calls setMinimumSize(new Dimension(10, 10)) next to setLayout(null). The existing comment admits that this size places nothing, but it is still what the panel reports to anyone who asks.

I want one description of a row, used by every row. I am adding named constants for the first row's y, the row pitch, and the x, width and height of the label and combo columns. Their values come straight from the current literals: 20, 30, 15, 93, 25, 141, 121 and 22. A small addRow method takes a row index, a label and a combo box. It adds both to the panel and gives them bounds worked out from those constants. The combo box is centred vertically on its label using (LABEL_HEIGHT - COMBO_HEIGHT) / 2, which is 1 pixel. jbInit then just calls addRow twice.

I considered keeping the literals and only fixing the combo y values, but that leaves the drift waiting to come back. I also considered installing a real layout manager such as GridBagLayout. The surrounding code clearly relies on null layouts and explicit bounds, since AudioPanel gives this panel a fixed 86-pixel height, so a layout manager would change how the panel fits into its parent. Row arithmetic keeps the absolute style the file already uses and removes the hand-tuned numbers.

Here is what changes for concrete values. Row 0 keeps its label at (15, 20, 93, 25), but its combo box moves from y 24 to y 21. Row 1 keeps its label at (15, 50, 93, 25), and its combo box moves from y 52 to y 51. Both combo boxes keep x 141 and size 121 by 22. The lowest combo box now ends at y 73 instead of 74, still inside the 86 pixels the parent allows. The lowest label still ends at 75.

For the reported size I replace the 10 by 10 minimum with a size worked out from the rows, and I set the same value as the preferred size. The width is COMBO_X + COMBO_WIDTH plus a right margin equal to the 15-pixel left margin, which gives 277. The height is the bottom of the last row plus the panel's bottom inset. The last row ends at 20 + 30 + 25 = 75. I read getInsets() after setBorder, so the titled etched border's inset is included without my hardcoding it. This changes what getMinimumSize returns, and a caller could notice that. AudioPanel probably sets this panel's bounds directly, so its placement should not move, but that still needs checking there. The setBounds(4, 5, 416, 307) call stays exactly as it is.

Two smaller points. The order of children changes from all labels then all combo boxes to label then combo box for each row. The components never overlap, so painting is not affected. Swing's default focus policy orders components by position, so Tab order should probably stay the same. addRow takes the combo box as a plain Component, because the two combo box classes differ and only add and setBounds are needed. That needs the Component and Insets imports. I am also updating the file header comment so it mentions the shared row geometry and the computed sizes, and I am rewriting the comment inside jbInit that said the minimum size set above it is not used to place anything, since that size is no longer set above it.

A test should build the panel and check several things. The label bounds should stay the same. Each combo box should be at y 21 and 51, that is its label's y plus 1. The minimum size and the preferred size should be equal. The width should be 277, and the height should be 75 plus getInsets().bottom.

@@ -2,7 +2,9 @@
  * Builds a panel titled "Embedders" with two combo boxes, each paired with a label built from it,
  * laid out in two rows by absolute coordinates. All four components exist as field values before
  * the constructor runs jbInit, which applies the border, switches off layout management, adds the
- * children and positions them. A failure in jbInit is printed and swallowed, so construction never
+ * children row by row using one geometry shared by every row (each combo box centred on its label),
+ * and sets the minimum and preferred sizes from the extent of those rows. A failure in jbInit is
+ * printed and swallowed, so construction never
  * fails but may leave the panel partly filled.
  */
 package com.quasaria.configviews.monitor.DCDAHDConfig.audio;
@@ -13,7 +15,9 @@
 import com.quasaria.prod.config.basecmp.monitor.DCDAHD.Audio.Embedders.EmbedderB_Embedders_Audio_DCDAHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -31,6 +35,16 @@
     QuasariaLabel label_EmbedderA_Embedders_Audio_DCDAHD_ComboBox = new QuasariaLabel(embedderA_Embedders_Audio_DCDAHD_ComboBox);
     QuasariaLabel label_EmbedderB_Embedders_Audio_DCDAHD_ComboBox = new QuasariaLabel(embedderB_Embedders_Audio_DCDAHD_ComboBox);
 
+    // Row geometry shared by every label/combo pair
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 93;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int COMBO_X = 141;
+    private static final int COMBO_WIDTH = 121;
+    private static final int COMBO_HEIGHT = 22;
+
     public EmbeddersPanel()
     {
       try {
@@ -46,21 +60,30 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Embedders");
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
-        this.setMinimumSize(new Dimension(10, 10));
-        // Without a layout manager the minimum size set above is not used to place anything; every
-        // child needs the explicit bounds given below.
+        // Without a layout manager every child needs explicit bounds, given per row by addRow.
+        // Labels end at x 108, leaving a 33-pixel gap before the combo boxes at x 141; the combo
+        // rows at y 21 and 51 end at y 73, within the 86-pixel height AudioPanel gives this panel.
         this.setLayout(null);
-        this.add(label_EmbedderA_Embedders_Audio_DCDAHD_ComboBox, null);
-        this.add(label_EmbedderB_Embedders_Audio_DCDAHD_ComboBox, null);
-        this.add(embedderA_Embedders_Audio_DCDAHD_ComboBox, null);
-        this.add(embedderB_Embedders_Audio_DCDAHD_ComboBox, null);
-        
-        // Labels are 93 pixels wide and end at x 108, leaving a 33-pixel gap before the combo
-        // boxes at x 141; combo rows at y 24 and 52 end at y 74, within the 86-pixel height
-        // AudioPanel gives this panel.
-        label_EmbedderA_Embedders_Audio_DCDAHD_ComboBox.setBounds(new Rectangle(15, 20, 93, 25));
-        label_EmbedderB_Embedders_Audio_DCDAHD_ComboBox.setBounds(new Rectangle(15, 50, 93, 25));
-        embedderA_Embedders_Audio_DCDAHD_ComboBox.setBounds(new Rectangle(141, 24, 121, 22));
-        embedderB_Embedders_Audio_DCDAHD_ComboBox.setBounds(new Rectangle(141, 52, 121, 22));
+        addRow(0, label_EmbedderA_Embedders_Audio_DCDAHD_ComboBox, embedderA_Embedders_Audio_DCDAHD_ComboBox);
+        addRow(1, label_EmbedderB_Embedders_Audio_DCDAHD_ComboBox, embedderB_Embedders_Audio_DCDAHD_ComboBox);
+
+        // Report the extent the rows need: right margin mirrors the left one, and the height runs
+        // to the bottom of the last row plus the border's bottom inset.
+        Insets insets = this.getInsets();
+        int rows = 2;
+        Dimension size = new Dimension(COMBO_X + COMBO_WIDTH + LABEL_X,
+                                       FIRST_ROW_Y + (rows - 1) * ROW_PITCH + LABEL_HEIGHT + insets.bottom);
+        this.setMinimumSize(size);
+        this.setPreferredSize(size);
+    }
+
+    // Places one label/combo pair on the given row, centring the combo box vertically on its label.
+    private void addRow(int row, QuasariaLabel label, Component comboBox) {
+        int rowY = FIRST_ROW_Y + row * ROW_PITCH;
+        this.add(label, null);
+        this.add(comboBox, null);
+        label.setBounds(new Rectangle(LABEL_X, rowY, LABEL_WIDTH, LABEL_HEIGHT));
+        comboBox.setBounds(new Rectangle(COMBO_X, rowY + (LABEL_HEIGHT - COMBO_HEIGHT) / 2,
+                                         COMBO_WIDTH, COMBO_HEIGHT));
     }
 }
